Once an operator locks an item with /labelmaster lock, there is no way to undo it from in game. Stale locks also pile up, because a locked item stops matching its lock as soon as its durability, amount or name changes. The only cleanup today is editing data.yml by hand. Operators need two things: a way to see which locks exist, and a way to remove one. They should be able to remove the lock on the item they are holding, or any stored lock even when the item is gone. Help and tab completion should cover both commands.

The plugin keeps every lock in the lockedItems map. The key is built by getItemKey from the item's type, durability, amount and display name, joined with semicolons. The value is the name the item was locked with. The lock subcommand sets the display name, builds the key, puts it in the map and calls saveLockedItems. Nothing in onCommand ever removes an entry. The subcommands are help, rename, lock and reset, and every other word falls through to the usage message. A lock therefore lasts as long as data.yml does.

That is worse than it sounds because of how the key is matched. The comment in the lock branch says it plainly: any later change to type, durability, amount or name gives a different key, and the item no longer matches. Take a single diamond sword locked as Excalibur. It is stored under "DIAMOND_SWORD;0;1;Excalibur". After the sword takes damage and its durability becomes 5, isLockedItem rebuilds "DIAMOND_SWORD;5;1;Excalibur" and finds nothing. The sword is no longer protected, and the old entry stays in the map and in data.yml for good. Operators can't see these entries and can't clear them.

I want two operator subcommands. The first, list, shows every stored lock with a number, the locked name, and the type, durability and amount taken from the key. The second, unlock, removes a lock in one of two ways. Without an argument it removes the lock that matches the item in the main hand. With a number it removes the lock shown at that position by list. Holding the item is the natural case. The number is the only way to reach stale entries, whose key no longer matches any real item.

Because list and unlock share those numbers, the numbering has to be stable. lockedItems is a HashMap, so iterating it directly gives an order that means nothing to a reader. That order could also change once the map is touched. So I sort the keys alphabetically in a small helper and use it for list, unlock and tab completion alike. Position n then means the same entry across calls as long as no lock is added or removed between them. I thought about putting numbers into the map or storing a separate ordered list. Both would change what the plugin holds or what it writes to data.yml, and the data.yml format must stay as it is.

The sort needs one guard. loadLockedItems puts whatever getString returns into the map, so an entry without an itemKey in data.yml ends up as a null key. Collections.sort would fail on that. Such an entry can never match an item, because getItemKey never returns null, so the helper skips null keys. It stays in the map and is saved as before. I'm not changing load or save behaviour as part of this.

For readable output, a second helper splits the key with a limit of four. The display name may itself contain semicolons, and with the limit they stay in the last part. The stored locked name is shown when there is one, and the name part of the key is the fallback. A key with fewer than four parts is shown as it is. For the Excalibur entry, list prints "1. Excalibur (DIAMOND_SWORD, duurzaamheid 0, aantal 1)", with a colour reset before the grey parenthesis so a coloured name doesn't bleed into it.

unlock follows the same permission rule as lock: non-operators get the same refusal text. When a number is given, I parse it. A non-number gets its own usage hint, and a number outside 1 to the list size says no such lock exists and points to list. Without a number, an empty hand gets the existing "Je hebt geen item in je hand." message. A held item whose key is not in the map gets "Dit item is niet vergrendeld.". That second message is also the honest answer for a damaged Excalibur, and the operator can then use list and remove the entry by number. On success the entry is removed and the description is echoed back. saveLockedItems runs at once, just as it does after lock.

Unlocking does not touch the item's display name. The lock only ever stopped rename, reset and the anvil from changing it, so after unlock the item keeps its name and those actions simply work again. Resetting the name automatically would mean an unlock through a list number changes whatever the operator happens to be holding, which would be wrong.

saveLockedItems already recreates the whole section and numbers entries from zero. After an unlock the remaining entries are renumbered in data.yml, and the structure of each entry is unchanged. With two locks stored under lockedItems.0 and lockedItems.1, unlocking one leaves a single entry under lockedItems.0. The top comment says the map is written back after each lock, and the onDisable comment speaks only of locks made during the run. Both become incomplete, so I update them to mention unlocks.

list is also limited to operators, because only operators manage locks. With no locks it prints a single yellow line saying so instead of an empty header. Otherwise a gold header shows the count, in the same style as the help header.

The help output gets two lines, for unlock with an optional number and for list. Tab completion gets both names in the first-argument list, and the comment there currently says four subcommand names, so it has to change. For the second argument of unlock I suggest the numbers 1 to the number of locks, but only to operators, since others cannot use them. The existing branch that returns an empty list for extra arguments has odd precedence: the lock test sits outside the length check. I keep that as it is, and add list and unlock inside the parenthesised group so that further arguments to them get no player-name suggestions.

Nothing existing changes. rename, lock and reset behave exactly as now, the anvil handlers still rely on isLockedItem, and unknown subcommands still print the same usage line. The LabelMaster/data.yml file that the test resolves keeps its layout, so reading it back still works.

A test should lock an item, then unlock it while holding it. It should check that isLockedItem no longer blocks rename, and that data.yml no longer holds the entry. A second case locks an item, changes its amount or name so the key no longer matches, and confirms that unlock without a number reports the item is not locked, while unlock 1 after list removes the entry. Further cases cover non-operators being refused for both commands, unlock 0 and a number past the end being rejected without changing the map, and list numbering following the alphabetical order of the keys.

@@ -2,9 +2,10 @@
  * Lets a player rename the item in their main hand through /labelmaster, and lets an operator lock
  * an item's name so that renaming, resetting and anvil use of that item are refused. Locks live in
  * memory in a map whose keys are built by getItemKey from material, durability, amount and display
- * name. isLockedItem checks an item by rebuilding that key and looking it up. The map is read from
- * data.yml when the plugin is enabled, and written back after each lock and again when it is
- * disabled.
+ * name. isLockedItem checks an item by rebuilding that key and looking it up. Operators can list
+ * the stored locks and remove one again, either for the item in hand or by its number in the list.
+ * The map is read from data.yml when the plugin is enabled, and written back after each lock or
+ * unlock and again when it is disabled.
  */
 package me.bravovex.labelmaster;
 
@@ -69,8 +70,8 @@
 
     @Override
     public void onDisable() {
-        // Writing on shutdown keeps every lock made during this run, even though lock also saves
-        // right away.
+        // Writing on shutdown keeps every lock and unlock made during this run, even though both
+        // also save right away.
         saveLockedItems();
     }
 
@@ -124,6 +125,8 @@
             player.sendMessage(ChatColor.YELLOW + "/labelmaster lock <naam> - Vergrendel een item met een naam.");
             player.sendMessage(ChatColor.YELLOW + "/labelmaster help - Toon hulpinformatie voor LabelMaster.");
             player.sendMessage(ChatColor.YELLOW + "/labelmaster reset - Herstel de naam van het item naar de standaardnaam.");
+            player.sendMessage(ChatColor.YELLOW + "/labelmaster unlock [nummer] - Hef de vergrendeling op van het item in je hand of van een nummer uit de lijst.");
+            player.sendMessage(ChatColor.YELLOW + "/labelmaster list - Toon alle vergrendelde items met hun nummer.");
             return true;
         }
 
@@ -222,6 +225,77 @@
                 }
 
                 return true;
+            } else if (subCommand.equalsIgnoreCase("unlock")) {
+                // Only operators may remove locks, just as only operators may create them.
+                if (!player.isOp()) {
+                    player.sendMessage(ChatColor.RED + "Je hebt geen toestemming om deze opdracht uit te voeren.");
+                    return true;
+                }
+
+                String itemKey;
+                if (args.length >= 2) {
+                    // A number refers to the position shown by /labelmaster list, so a lock can be
+                    // removed even when the locked item no longer matches its key or is gone.
+                    List<String> keys = getSortedLockKeys();
+                    int position;
+                    try {
+                        position = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "Ongeldig nummer. Gebruik: /labelmaster unlock [nummer]");
+                        return true;
+                    }
+
+                    if (position < 1 || position > keys.size()) {
+                        player.sendMessage(ChatColor.RED + "Er is geen vergrendeling met nummer " + position + ". Gebruik /labelmaster list.");
+                        return true;
+                    }
+
+                    itemKey = keys.get(position - 1);
+                } else {
+                    ItemStack item = player.getInventory().getItemInMainHand();
+
+                    if (item == null || item.getType() == Material.AIR) {
+                        player.sendMessage(ChatColor.RED + "Je hebt geen item in je hand.");
+                        return true;
+                    }
+
+                    // The key is rebuilt from the item as it is now, so an item that changed
+                    // since it was locked is reported as not locked here.
+                    itemKey = getItemKey(item);
+                    if (!lockedItems.containsKey(itemKey)) {
+                        player.sendMessage(ChatColor.RED + "Dit item is niet vergrendeld.");
+                        return true;
+                    }
+                }
+
+                // The display name stays as it is; only the protection is removed.
+                String lockedName = lockedItems.remove(itemKey);
+                player.sendMessage(ChatColor.GREEN + "De vergrendeling is opgeheven: " + describeLock(itemKey, lockedName));
+
+                // Saved at once, just like a new lock, so the removal survives a restart.
+                saveLockedItems();
+                return true;
+            } else if (subCommand.equalsIgnoreCase("list")) {
+                // The list is meant for the operators who manage locks.
+                if (!player.isOp()) {
+                    player.sendMessage(ChatColor.RED + "Je hebt geen toestemming om deze opdracht uit te voeren.");
+                    return true;
+                }
+
+                List<String> keys = getSortedLockKeys();
+                if (keys.isEmpty()) {
+                    player.sendMessage(ChatColor.YELLOW + "Er zijn geen vergrendelde items.");
+                    return true;
+                }
+
+                // The numbers start at 1 and are the ones accepted by /labelmaster unlock.
+                player.sendMessage(ChatColor.GOLD + "=== Vergrendelde items (" + keys.size() + ") ===");
+                for (int i = 0; i < keys.size(); i++) {
+                    String itemKey = keys.get(i);
+                    player.sendMessage(ChatColor.YELLOW + "" + (i + 1) + ". " + describeLock(itemKey, lockedItems.get(itemKey)));
+                }
+
+                return true;
             }
         }
 
@@ -233,17 +307,29 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("labelmaster")) {
-            // Only the first argument gets suggestions, namely the four subcommand names.
+            // The first argument gets the six subcommand names as suggestions. The second argument
+            // of unlock gets the lock numbers, and only for operators.
             if (args.length == 1) {
                 List<String> subCommands = new ArrayList<>();
                 subCommands.add("rename");
                 subCommands.add("help");
                 subCommands.add("reset");
                 subCommands.add("lock");
+                subCommands.add("unlock");
+                subCommands.add("list");
                 return subCommands;
             } else if (args.length == 2 && args[0].equalsIgnoreCase("rename")) {
                 return Collections.emptyList();
-            } else if (args.length >= 2 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("reset")) || args[0].equalsIgnoreCase("lock")) {
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("unlock")) {
+                List<String> numbers = new ArrayList<>();
+                if (sender.isOp()) {
+                    int count = getSortedLockKeys().size();
+                    for (int i = 1; i <= count; i++) {
+                        numbers.add(String.valueOf(i));
+                    }
+                }
+                return numbers;
+            } else if (args.length >= 2 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("unlock")) || args[0].equalsIgnoreCase("lock")) {
                 return Collections.emptyList();
             }
         }
@@ -298,6 +384,37 @@
         }
         String itemKey = getItemKey(item);
         return lockedItems.containsKey(itemKey);
+    }
+
+    /**
+     * Returns the stored keys in alphabetical order, so that the numbers shown by list stay the
+     * same between calls as long as no lock is added or removed.
+     */
+    private List<String> getSortedLockKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String itemKey : lockedItems.keySet()) {
+            // An entry read from data.yml without an itemKey can never match an item, and it is
+            // left out here so that sorting does not fail on it.
+            if (itemKey != null) {
+                keys.add(itemKey);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Turns a stored lock into readable text. The key "DIAMOND_SWORD;0;1;Excalibur" becomes
+     * "Excalibur (DIAMOND_SWORD, duurzaamheid 0, aantal 1)". The limit of four parts keeps any
+     * semicolons inside the display name together.
+     */
+    private String describeLock(String itemKey, String lockedName) {
+        String[] parts = itemKey.split(";", 4);
+        if (parts.length < 4) {
+            return itemKey;
+        }
+        String name = lockedName != null ? lockedName : parts[3];
+        return name + ChatColor.RESET + ChatColor.GRAY + " (" + parts[0] + ", duurzaamheid " + parts[1] + ", aantal " + parts[2] + ")";
     }
 
     /**
